Refreshing search results takes two separate calls, one to empty the table and one to insert. If the insert throws on a repeated key, the old results are already gone, and observers can briefly see an empty list. Callers need to swap album or photo results atomically.

The inserts for both tables use OnConflictStrategy.ABORT, so a repeated key makes insertAlbums or insertPhotos throw. The header comment names deleteAllPhotos and deleteAllAlbums as the methods that empty the tables. A caller that wants fresh results therefore has to delete first and insert second. Unless that caller opens its own transaction, the delete is committed before the insert starts. A failing insert then leaves an empty table, and a reader can also observe the state between the two calls.

I want one operation per table that runs both steps in a single transaction. Room supports this with @Transaction on an open method, and the annotation is already in use here, so no new import is needed. Switching the inserts to REPLACE would avoid the exception, but it would not remove stale rows whose keys are missing from the new list, and it would hide duplicates that ABORT exposes today. I leave the delete and insert methods as they are, so existing callers are unaffected until they choose to move over. replacePhotos returns the row ids from insertPhotos, because a caller that switches may need them.

Suppose search_results_photo holds photos A and B, and the new list contains photo C twice with the same key. With separate calls, the delete commits, insertPhotos throws and the table ends up empty. With replacePhotos the same exception reaches the caller, but the transaction rolls back and A and B are still there. If the new list is just C, the table goes from A and B to C, and Room should notify observers only after the transaction ends, so they do not see an empty result in between.

An empty list simply clears the table, which is right for a search with no matches. The two tables are replaced independently, so a caller that needs both swapped together still has to wrap the calls in its own transaction. Tests should pin down the rollback on a duplicate key for each table, the removal of stale rows, and the returned ids for photos.

@@ -1,7 +1,8 @@
 /*
  * Room access to two search-result tables, search_results_photo and search_results_albums. Results
  * are written with ABORT inserts, so a repeated key makes the insert throw; deleteAllPhotos and
- * deleteAllAlbums are the methods that empty the tables. Album results are read as AlbumKit
+ * deleteAllAlbums are the methods that empty the tables. replaceAlbums and replacePhotos empty a
+ * table and refill it in one transaction. Album results are read as AlbumKit
  * through a Flow or a paging source. Photo results are read newest dateTaken first, with
  * realPhotoId breaking ties, as a paging source, as month sections or as a time window.
  */
@@ -53,6 +54,25 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun insertPhotos(searches: List<EntityPhotoSearchResult>): List<Long>
 
+    /**
+     * Swaps all album results for the given ones. If the insert throws, the transaction rolls back
+     * and the previous results stay in the table.
+     */
+    @Transaction
+    open fun replaceAlbums(searches: List<EntitySearchResultAlbums>) {
+        deleteAllAlbums()
+        insertAlbums(searches)
+    }
+
+    /**
+     * Same as replaceAlbums, but for photo results. Returns the row ids from insertPhotos.
+     */
+    @Transaction
+    open fun replacePhotos(searches: List<EntityPhotoSearchResult>): List<Long> {
+        deleteAllPhotos()
+        return insertPhotos(searches)
+    }
+
     @Transaction
     @Query("SELECT * FROM search_results_photo ORDER BY dateTaken DESC, realPhotoId DESC")
     abstract fun getPhotoItemsPagingSource(): PagingSource<Int, PhotoKitDto>
